The histogram keeps the maximum count and the first and last non-empty bin per channel and overall. It does not say how many samples were actually counted. It also cannot say at which bin a given share of those samples is reached. Callers that want a percentile-style cut, such as a threshold at the median or a 1%/99% contrast range, must walk the bins themselves. They must also remember to skip the excluded value. The histogram should report the counted samples per channel and overall. Given a fraction between 0 and 1, it should return the bin where that fraction is first reached, using the same exclusion rules as the other statistics.

Every compute path ends in `updateStatistics`. It scans each channel's bins once and records `channelMaxCount`, `channelMinIndices` and `channelMaxIndices`, then folds them into `maxCount`, `minIndex` and `maxIndex`. A bin is skipped when its count is not positive or when its index equals `excludedValue`. That one condition is what makes the exclusion consistent across branches. Some branches already drop the excluded value while counting (the double branch, the RGB loop and the binary loop) or zero its bin afterwards (the int, interleaved byte, byte gray and ushort branches). None relies entirely on this skip.

What the scan never records is the sum of the counts. A caller that wants "the bin where half of the samples lie below" has to take `getBins(ch)` and total it. Then it has to run a cumulative walk. It also has to know that the statistics ignore the bin at `excludedValue`. Several threshold classes compute histograms with `computeExcluding` and then work from `getBins`, so they probably carry exactly this kind of loop. Putting the total and the percentile lookup next to the other statistics keeps one definition of "counted sample".

I am adding a per-channel total and an overall total as fields next to the min/max indices. The per-channel array is allocated in `allocate` together with the other per-channel arrays, so it follows the same reuse rule. It is reallocated only when the bin count or the channel count changes. It is a `long[]` and the overall total is a `long`. A channel of 65536 bins fed from a large data volume can easily pass the int range in its sum, even though each bin is an int.

The totals are filled inside the existing scan, right after the skip condition, so they exclude exactly what the min/max statistics exclude. The reset at the top of `updateStatistics` must also clear them. This matters because the TYPE_CUSTOM branches call `updateStatistics` themselves and the method is called again after the switch. If I accumulated without resetting, those images would report double totals. With `Arrays.fill(this.channelTotals, 0)` and `this.total = 0` next to the other sentinels, the second call produces the same result as the first. That keeps the existing comment that the repeat has the same result true.

The overall total is the sum of the channel totals, not an extreme. The comment above the per-channel fold says "Overall values are the extremes over channels", so I put the summation before it with its own comment to keep that sentence accurate for the values it describes. An empty channel contributes 0, which needs no sentinel.

For the lookup I considered storing a cumulative array per channel during the scan. That doubles the memory for the 65536-bin cases. It would also have to be rebuilt whenever the bins change, and `getBins` hands out the live array, so a caller could modify it. A linear walk at query time is as cheap as the scan that already runs on every compute. It also needs no extra state besides the total, so the walk is the better fit.

The percentile method takes a channel and a fraction. It walks the channel's bins with the same skip condition and returns the first index where the running count reaches the target. The target is `ceil(fraction * total)`, clamped to at least 1. Without the clamp, a fraction of 0 would give a target of 0, and the walk would still stop at the first counted bin, because empty and excluded bins are skipped before the check. With the clamp, fraction 0 returns the first counted bin, which equals `channelMinIndices[ch]`. Fraction 1 gives a target equal to the total, so the walk returns the last counted bin, which equals `channelMaxIndices[ch]`. The two ends agree with the getters that already exist.

An empty channel (total 0) returns -1. That matches the sentinel `updateStatistics` leaves in `channelMaxIndices` for such a channel, so a caller that already checks for -1 there gets the same signal. A fraction below 0, above 1, or NaN is a caller error. I throw `IllegalArgumentException` with the offending value, in the same way the compute methods report unsupported types. The channel index itself is not checked, just as `getBins(ch)` does not check it. An invalid channel fails on the array access as it does today.

After the walk I still need a return statement for the compiler. Because the target never exceeds the total, the running count always reaches it at the last counted bin, so the loop always returns. For the fallback I return `channelMaxIndices[ch]` rather than something arbitrary, with a comment saying it is not reached. The `fraction * total` product is a double, so for some fractions floating rounding can push the target one sample higher. That moves the answer by at most one counted sample, which is acceptable for a percentile cut.

A worked example: channel 0 has 3 samples in bin 10, 5 in bin 20 and 2 in bin 200, and nothing is excluded. Today the statistics give min 10, max 200 and max count 5, and nothing tells the caller that 10 samples were counted. With the change, the channel total and overall total are 10. Fraction 0.5 gives target 5. The running count is 3 at bin 10 and 8 at bin 20, so the result is 20. Fraction 0 gives target 1 and returns 10. Fraction 1 gives target 10 and returns 200. Fraction 0.3 gives target 3 and returns 10.

A second example covers exclusion. Take an 8-bit gray image computed with `computeExcluding(img, 0)` where 6 samples are 0 and 4 are 255. The branch zeros bin 0. With the change, the total is 4, not 10, and fraction 0.5 gives target 2 and returns 255. Had the branch left the count in place, the skip on `excludedValue` in both the scan and the walk would still leave it out. So the answer does not depend on which branch handled the image.

`computeFromData` sets `excludedValue` to -1 and uses one channel per frame. There the overall total is the number of counted samples across all frames, and the per-channel total is one frame's share. With byte frames, each frame counts `dv.volumeSize` samples, and its total equals `volumeSize` because no sample is ever skipped.

Nothing existing changes. No current getter, bin content, exception or order of work is touched, and callers that only use `compute`, `getBins`, `getMinIndex` or the channel index arrays see the same values. The class comment and the `updateStatistics` comment gain a sentence about the totals so they describe what the scan now keeps.

A test should cover several cases. It should check the three-bin example above for fractions 0, 0.3, 0.5 and 1, and that the totals equal 10. It should check that an excluded value is absent from both the total and the walk. It should check that an empty channel returns -1 with total 0, and that out-of-range or NaN fractions throw. It should check that a TYPE_CUSTOM int image reports its total once, not twice, after the double call of `updateStatistics`. It should also compare a multi-frame data volume's overall total with the sum of the frame totals.

@@ -18,7 +18,9 @@
  *		
  * <pre>
  * Keeps per channel and overall the maximum bin count and the
- * indices of the first and last non empty bins.
+ * indices of the first and last non empty bins. It also keeps the
+ * number of counted samples and finds the bin at which a given
+ * fraction of them is reached.
  * </pre>
  */
 public final class Histogram
@@ -40,6 +42,12 @@
 
 	private int[] channelMinIndices	= null;
 	private int minIndex			= 0;
+
+	/**
+	 * Number of counted samples per channel and overall, the excluded value not included.
+	 */
+	private long[] channelTotals	= null;
+	private long total				= 0;
 
 	/**
 	 * Computes the image histogram without excluding any value.
@@ -318,8 +326,63 @@
 	}
 
 	/**
-	 * Recomputes per channel and overall the maximum count and the
-	 * first and last non empty bin, skipping the excluded value.
+	 * Method getTotalCount.
+	 * @return long, number of counted samples over all channels
+	 */
+	public final long getTotalCount() {
+		return this.total;
+	}
+
+	/**
+	 * Method getChannelTotalCount.
+	 * @param ch channel
+	 * @return long, number of counted samples in the channel
+	 */
+	public final long getChannelTotalCount(final int ch) {
+		return this.channelTotals[ch];
+	}
+
+	/**
+	 * Method getPercentileIndex.
+	 * Finds the first bin at which the running count of the channel reaches
+	 * the given fraction of its counted samples, skipping the excluded value.
+	 * A fraction of 0 gives the first non empty bin, 1 the last one.
+	 * @param ch channel
+	 * @param fraction between 0 and 1
+	 * @return int, bin index, or -1 for an empty channel
+	 */
+	public final int getPercentileIndex(final int ch, final double fraction) {
+		if (Double.isNaN(fraction) || (fraction < 0.0) || (fraction > 1.0)) {
+			throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + fraction);
+		}
+
+		final long channelTotal = this.channelTotals[ch];
+		if (channelTotal <= 0) {
+			return -1;
+		}
+
+		// At least one sample must be reached, so a fraction of 0 stops at the first non empty bin.
+		final long target = Math.min(channelTotal, Math.max(1, (long) Math.ceil(fraction * channelTotal)));
+
+		final int[] _bins = this.bins[ch];
+		long running = 0;
+		for (int i = 0; i < this.binCount; ++i) {
+			if ((_bins[i] <= 0) || (i == this.excludedValue)) {
+				continue;
+			}
+			running += _bins[i];
+			if (running >= target) {
+				return i;
+			}
+		}
+		// Not reached: the running count equals the total at the last non empty bin.
+		return this.channelMaxIndices[ch];
+	}
+
+	/**
+	 * Recomputes per channel and overall the maximum count, the
+	 * first and last non empty bin and the number of counted samples,
+	 * skipping the excluded value.
 	 */
 	private void updateStatistics() 
 	{
@@ -329,11 +392,14 @@
 		// channel with no counted bin keeps its min above its max.
 		Arrays.fill(this.channelMaxIndices, -1);
 		Arrays.fill(this.channelMinIndices, this.binCount+1);
+		// Totals restart at 0, so repeated calls give the same result.
+		Arrays.fill(this.channelTotals, 0);
 
 		// Example: counts only at 10 and 200 give minIndex 10 and maxIndex 200.
 		this.minIndex	= binCount+1;
 		this.maxIndex	= -1;
 		this.maxCount	= -1;
+		this.total		= 0;
 	
 		for (int c = 0; c < this.channels; ++c) {
 		
@@ -346,6 +412,8 @@
 					continue;
 				}
 
+				this.channelTotals[c] += _bins[i];
+
 				if (_bins[i] > this.channelMaxCount[c]) {
 					this.channelMaxCount[c] = _bins[i];
 				}
@@ -358,6 +426,9 @@
 					this.channelMaxIndices[c] = i; 
 				}
 			}
+
+			// The overall total is the sum over channels; an empty channel adds 0.
+			this.total += this.channelTotals[c];
 
 			// Overall values are the extremes over channels. An empty channel keeps its sentinels
 			// and leaves them unchanged.
@@ -399,6 +470,9 @@
 			
 			this.channelMinIndices = null;
 			this.channelMinIndices = new int[channels];
+
+			this.channelTotals = null;
+			this.channelTotals = new long[channels];
 		} 
 		ArrayCompare.clearIntMatrix(this.bins, 0);
 	}
